The Wi-Fi device error event list only asks for later pages when the user scrolls. If the first page is too short to fill the screen, there is nothing to scroll, so older events can stay out of reach with no hint that they exist. Please keep loading pages by itself until the list can scroll or the log ends. This should happen only while the tab is showing, resume when the user returns to it, and show no "no more" message. A next-page request, automatic or scrolled, must not go out while another is running.

The list learns about older events in one way only: the runnable posted from the scroll listener raises pageNo and asks for the next page. When a first-page reply arrives, the handler parses it into errorDataBean and calls setErrorData, and nothing after that considers whether the rows fill the view. The same holds for a later page, where addGridEventDataMore is the last thing that happens.

That is fine on a full list and awkward on a short one. If every row fits, the list has nowhere to move, and an end-of-list listener probably reports nothing without real movement. I still have to confirm that in EndlessRecyclerOnScrollListener, but even if a drag on a short list does trigger it, the user has no reason to try: the screen looks like the complete log.

Take a first reply with five rows and an empty count of 0, on a screen with room for eight. Today pageNo stays at 1 and five rows are shown until a scroll is reported. With the new behaviour, the check after the reply finds that the list can scroll neither down nor up, pageNo becomes 2, and entry 2 of UDP_EVENT_MSGS is sent. If that brings five more rows, the ten rows overflow, the next check finds the list scrollable, and paging is back in the user's hands.

A second example is a log with only two events, where the reply carries an empty count of 3. The code treats 5 as the sign of the end, so 3 does not stop anything and page 2 is requested. If that page comes back with an empty count of 5, the check ends there. That costs one extra request. I could treat any non-zero count as the end, but that would give the count a second meaning beside the one paging already uses, and I would rather both paths agree.

The simplest alternative is to request two or three pages up front. That guesses at row height and screen size, and it slows the first display on devices where one page is enough. Asking the RecyclerView whether it can scroll answers the actual question, on a phone or a tablet, so I prefer canScrollVertically in both directions. Checking upwards as well matters, because a user sitting at the bottom of a long list cannot scroll down either, and that must not count as a short list.

Timing is the delicate part. Right after the adapter is given new rows they are not laid out yet, so measuring at once would judge the old content. I therefore post the check to the RecyclerView, which should let the pending layout run first. If a layout were ever late, the cost is bounded: the automatic path only proceeds while pageNo is below 20, so it never indexes past entry 20. I want to see the ordering confirmed on a real device all the same.

Because the check is posted, things can change before it runs. The user may leave the tab, or a reload may start and put pageNo back to 1. So visibility and loading state are read inside the posted work and not only before it. For the reload case I need to know whether the current first page has really arrived. errorDataBean cannot tell me, since it survives from an earlier load, so I keep a separate flag that readEventData clears and the first-page reply sets. If a reload never gets its reply, the flag stays false, and automatic paging does not append page 2 to rows left over from the earlier load.

Automatic loading should also stay out of the way when another tab is in front. WifiBasicInfoActivity puts this fragment in a list of fragments, and the others probably use the same WifiDataController, so a chain of background requests could get mixed up with theirs. The check declines when isVisibleToUser is false, and setUserVisibleHint starts it again when the fragment comes back. It is called after getEventData, so when that call begins a first load the flag is already false and nothing extra is sent.

There is one overlap that the new path makes more likely. The scroll runnable is delayed by 100 ms, and an automatic request may start inside that gap. The runnable today only tests that errorDataBean is not null, so it would raise pageNo a second time and send another page on top. I make it test the refresh indicator at that point too, since the automatic path turns the indicator on when it sends. A scroll that loses this race simply does nothing, and the next one works normally.

The end of the log has to be quiet. The comment in the scroll runnable says that after the limit every further scroll shows the no-more toast, which is a fair answer to a gesture but noise when nobody asked. The automatic path therefore tests the empty count and the limit before touching pageNo, and just stops. pageNo is left at the last page requested, so a later scroll still gives its usual answer.

An entirely empty log needs its own exit. In that case the list should be hidden behind the no-data view, and a hidden list cannot scroll, which would look like a short one. Testing that eventRecyclerview is visible ends the check there. I also guard against the view being absent when visibility changes, because that callback can come before the views exist, and I keep the posted work inside the same catch-and-print handling as the scroll runnable.

Tests should pin down a short first page leading to a request for entry 2 with no scroll, an overflowing one leading to none, and an empty count of 5 stopping without a toast. They should also cover pageNo at 20 sending nothing more, a reply that arrives while the tab is hidden being followed up only on return, and a delayed scroll during a running automatic request leaving pageNo alone. A reload started just before the posted check should likewise send only entry 1.

@@ -77,6 +77,11 @@
      * clears it.
      */
     private boolean isFirstVisible;
+    /**
+     * True once the first page of the current load has arrived; readEventData clears it, so
+     * fillScreen never asks for page 2 while a reload is outstanding or after it has failed.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +106,10 @@
         // The flag is stored before getEventData so the check inside sees the new visibility.
         this.isVisibleToUser = isVisibleToUser;
         getEventData();
+        // Filling stops while the tab is hidden, so it is taken up again on return.
+        if (isVisibleToUser) {
+            fillScreen();
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -128,9 +137,11 @@
                 @Override
                 public void run() {
                     try {
-                        if (errorDataBean != null) {
-                            // pageNo rises before the check: after page 1, the first scroll makes
-                            // it 2 and sends UDP_EVENT_MSGS[2]; once it reaches 21, every further
+                        // The indicator is tested again because fillScreen may have sent a request
+                        // during the delay.
+                        if (errorDataBean != null && !swipeRefreshLayout.isRefreshing()) {
+                            // pageNo rises before the check: with page 1 loaded, a scroll makes it
+                            // 2 and sends UDP_EVENT_MSGS[2]; once it reaches 21, every further
                             // scroll only shows the no-more toast.
                             pageNo++;
                             num = errorDataBean.getEmptyNum();
@@ -154,6 +165,49 @@
         }
     };
 
+    /**
+     * Asks for the next page when the loaded rows are too few to scroll, since the scroll
+     * listener cannot be relied on then. Each reply calls this again, so pages keep coming until
+     * the list can scroll or the log ends.
+     */
+    private void fillScreen() {
+        if (!firstPageLoaded || eventRecyclerview == null) {
+            return;
+        }
+        // Posted so that rows just handed to the adapter are laid out before the list is checked.
+        eventRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (needsMoreRows()) {
+                        pageNo++;
+                        swipeRefreshLayout.setRefreshing(true);
+                        WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_ERROREVENT_MORE", WifiGridParam.UDP_EVENT_MSGS[pageNo]);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private boolean needsMoreRows() {
+        // A tab change, a reload or a scroll request may have come in since the check was posted.
+        if (!isVisibleToUser || !firstPageLoaded || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // The list is hidden when the log is empty.
+        if (eventRecyclerview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (eventRecyclerview.canScrollVertically(1) || eventRecyclerview.canScrollVertically(-1)) {
+            return false;
+        }
+        // The end is reached silently here; only a scroll by the user shows the no-more toast.
+        num = errorDataBean.getEmptyNum();
+        return num != 5 && pageNo < 20;
+    }
+
 
     /**
      * Delivered on the main thread, so the view calls below run without a thread switch; any
@@ -172,7 +226,9 @@
                 // A first-page reply replaces the whole list and shows or hides the no-data view
                 // through setErrorData.
                 errorDataBean.setErrorDataBean(event.getData(),0);
+                firstPageLoaded = true;
                 setErrorData(errorDataBean);
+                fillScreen();
             } else if (event.getDataType().equals("UDP_GRID_ERROREVENT_MORE")) {
                 // Later-page replies are only appended once a first page exists and while pageNo
                 // is within 20; they never change the no-data view.
@@ -181,6 +237,7 @@
                 if (errorDataBean != null && pageNo <= 20) {//判断是否过了第一次请求
                     errorDataBean.setErrorDataBean(event.getData(),0);
                     addGridEventDataMore(errorDataBean);
+                    fillScreen();
                 }
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 // A timed-out load-more steps pageNo back, so the next scroll asks for it again.
@@ -211,9 +268,10 @@
     }
 
     private void readEventData() {
-        // Resetting pageNo to 1 means the next scroll requests page 2 again, and a first-page
-        // request always uses entry 1 of UDP_EVENT_MSGS.
+        // Resetting pageNo to 1 means the next scroll or fillScreen requests page 2 again, and a
+        // first-page request always uses entry 1 of UDP_EVENT_MSGS.
         pageNo = 1;
+        firstPageLoaded = false;
         showProgress();
         WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_ERROREVENT", WifiGridParam.UDP_EVENT_MSGS[pageNo]);
     }
